The test for a TV that refuses a key only checks that the driver ends in ERROR. It passes even if the key never reaches the TV. It should pass only when the TV really received and refused that key, for every driver it covers.

The stand-in server answers 200 to GET and 500 to every other method. Once the driver is CONNECTED, the test sends VOLUME_UP and waits for the status to turn to ERROR. That status is the only evidence it looks at. A driver that fails before sending anything, for instance because it builds a bad address or throws while preparing the request, probably ends in ERROR too, and the test then calls that a refused key. The refusal path, which is what the wait is named after, can be broken without anything going red.

The server is the one party that knows whether a refusal took place, so I let its handler count the 500 answers it gives. I considered matching the exact path or body of the key request, but the loop serves two drivers with different protocols, and the method split that already decides between 200 and 500 is enough for both. The handler probably runs on a server thread while the test thread reads the count, so I use an AtomicInteger instead of a plain variable. That needs one import.

Connecting could itself issue a non-GET request that is refused and ignored, so a total above zero would not prove much. I take the count after the CONNECTED wait and require it to grow after the key is sent. The counter goes up before the 500 is returned, so a driver that turns to ERROR because of that response always finds the refusal already counted. The counter is created inside the loop, so one driver's refusals cannot vouch for the other.

Take a driver that goes to ERROR without sending the key: today the condition is true and the test passes, while with the count it stays at 0 > 0 and the wait never succeeds. For a driver that does send a non-GET request, the server answers 500, the count goes from 0 to 1, the status becomes ERROR and the wait ends as it does now. The responses themselves are the same for every method, so a correct driver sees no difference.

@@ -7,6 +7,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The Roku and Panasonic drivers against their stand-in TVs, picked from the list as a user would.
@@ -49,12 +50,24 @@
             driver.connect(ip)
             waitUntil("no answer") { driver.connectionStatus.value == ConnectionStatus.ERROR }
             // GET gets 200 and every other method gets 500, so the test expects connect to succeed
-            // and the key send to turn the status to ERROR.
-            val tv = StandInTVs.http(ip, port) { MockResponse().setResponseCode(if (it.method == "GET") 200 else 500) }
+            // and the key send to turn the status to ERROR. Each 500 is counted, so that an ERROR
+            // from a key that never reached the TV does not pass for a refusal.
+            val refusals = AtomicInteger()
+            val tv = StandInTVs.http(ip, port) {
+                if (it.method == "GET") {
+                    MockResponse().setResponseCode(200)
+                } else {
+                    refusals.incrementAndGet()
+                    MockResponse().setResponseCode(500)
+                }
+            }
             driver.connect(ip)
             waitUntil("connected") { driver.connectionStatus.value == ConnectionStatus.CONNECTED }
+            val beforeKey = refusals.get()
             driver.sendCommand(UniversalKey.VOLUME_UP)
-            waitUntil("key refused") { driver.connectionStatus.value == ConnectionStatus.ERROR }
+            waitUntil("key refused") {
+                refusals.get() > beforeKey && driver.connectionStatus.value == ConnectionStatus.ERROR
+            }
             tv?.shutdown()
         }
     }
